Opening the news screen builds more pages than it shows. The pager creates a video page even when it only needs the news page, then throws it away, and sahadanVideosTabPage can end up pointing at that discarded page. Every visibility update also tells pages they are hidden when they have already been told so. Each page should be built once, only for its own position. sahadanVideosTabPage should be set only once the real video page is built. An already hidden page should not be notified again, while repeated visible notifications must still arrive, because reloads depend on them.

The waste sits in two paths the pager goes through all the time: building a page, and telling pages whether they are visible. In instantiateItem the first statement constructs a SahadanVideosTabPage and assigns it to sahadanVideosTabPage before the position is even looked at. Only afterwards does the when choose between that object and a fresh SahadanNewsTabPage.

For the news position, then, the video page is created and never becomes tabPage. I can't say from here exactly what its constructor costs, but it takes the activity, the fragment and the saved bundle and yields a view, so it probably inflates a layout and sets up its own collaborators. That is main-thread work at the moment the screen is opening, which is the worst time to do work nobody uses.

Counting it through makes the point. With TAB_COUNT at 2, a pager that asks for the news position and then the video position currently triggers three page constructions: a video page and a news page for the first request, and another video page for the second. Only two of the three are ever used. If each branch constructs its own page, the same two requests produce exactly two constructions.

There is a side effect as well. Because the field is reassigned on every call, its value depends on build order. If the news position is built last, which is plausible when the pager starts on the video tab, the field holds the spare video page rather than the one the pager displays. Anyone going through that field would then be talking to a view that isn't on screen, and the field keeps that spare alive too. Assigning it only in the video branch cures both problems, and I can do that with also on the constructed page.

I keep the property public, lateinit and of the same type, since other code may read it. One thing does shift: after only the news position has been built, reading it now throws, where today it returns a page nobody sees. A pager with two pages probably builds the neighbour in the same pass, so that window should be tiny, but the property's comment has to state the new rule. The other entry points I know of, creating the fragment through getInstance, checking its type and injecting analyticsLogger, are indifferent to all this.

I considered making the video page a lazily created singleton of the fragment, and I don't like it. The page receives savedInstanceState and belongs to a particular pager view, so holding one instance across view recreation invites a stale view or one that already has a parent. Building per position keeps the adapter's present lifecycle and simply drops the surplus.

The second path is notifyVisibilityChanged. It walks every position and calls onPageVisibilityChanged on each existing page, passing true only for the given position while isVisibleToUser holds. Take the fragment visible with the news page selected and two visibility updates in a row. Today the news page gets true twice and the video page gets false twice. The second false tells the video page nothing it hasn't already heard, yet it probably runs its whole hide path again.

Dropping every repeated value would be the obvious shortcut, and it would be wrong. A repeated true probably serves as the refresh signal when a reload is requested, so swallowing it would leave old content on screen. Only the repeated false is safe to skip. In the example above, the news page still receives true both times, and the video page receives false once. When the whole fragment is hidden twice in a row, the first pass delivers false to whichever pages haven't had it yet, and the second delivers nothing.

To know what a page has been told, I keep a BooleanArray of size TAB_COUNT beside subNavigationPages, indexed by the same adapter position. A freshly built page hasn't been told anything, so instantiateItem resets its entry to false. That reset matters more than it looks: if the view is recreated on the same fragment instance, a page may be replaced without passing through destroyItem, and a stale entry would suppress the new page's first false. Resetting at build time covers that case as well as ordinary destruction and rebuilding, so destroyItem needs no extra bookkeeping.

The decision goes into a small private helper that takes a position and the visibility meant for it. It returns early when no page exists, which matches the present null-safe call and also avoids recording a message that was never delivered. It writes the entry before calling the page, so if a page reacts by causing another visibility update, the inner call sees the current state and the outer one doesn't overwrite it afterwards. The order of positions stays as it is.

What I still have to check is that neither page relies on being told false again while it is already hidden, and that neither one makes itself visible without the fragment's say. Both would be odd for a callback of this kind, but the skip rests on them. The comment in onPageVisibilityChanged, which says every page is told it is hidden, and the summary at the top of the file both need to reflect the new rule.

A test should pin down the construction side first: building the news position leaves the video field unset, and building the video position makes the field the same object the adapter returned, whichever position comes first. On the visibility side, two consecutive visible updates should give the selected page true twice and the other page false once. Switching tabs should still deliver one false and one true, and a page rebuilt at a position whose predecessor was hidden should still receive its first false.

@@ -1,7 +1,8 @@
 /*
  * A fragment that holds two swipeable pages, news and video, in a ViewPager switched by a two-tab
  * navigation bar. An inline PagerAdapter builds the pages and records them by position in a
- * SparseArray, so visibility and ad-pause calls reach only pages that currently exist. Visibility
+ * SparseArray, so visibility and ad-pause calls reach only pages that currently exist, and a page
+ * that was already told it is hidden is not told so again. Visibility
  * is the host's callback combined with whether a child fragment covers the pager, and it is saved
  * along with the selected tab across recreation. Arguments from getInstance can open a news detail
  * or a video player once the view is created. A local broadcast receiver and an injected tab
@@ -63,8 +64,9 @@
      */
     private var selectedTabPosition = 0
     /**
-     * Reassigned on every instantiateItem call, whatever the position; lateinit, so reading it
-     * before the adapter builds a page throws.
+     * The video page most recently built by instantiateItem. It is assigned only when the video
+     * position is built, so it never refers to a page the pager does not hold; lateinit, so
+     * reading it before the adapter builds the video page throws.
      */
     lateinit var sahadanVideosTabPage: SahadanVideosTabPage
 
@@ -111,6 +113,12 @@
      * return null for pages the ViewPager has not built or has dropped.
      */
     private val subNavigationPages: SparseArray<PageVisibilityCallback> = SparseArray()
+
+    /**
+     * Indexed by adapter position; true when the last visibility sent to the page there was
+     * "hidden". Reset in instantiateItem, because a new page has not been told anything yet.
+     */
+    private val pagesToldHidden = BooleanArray(TAB_COUNT)
 
     override fun addViewOnTop(view: Fragment, tag: String) {
         super.addViewOnTop(view, tag)
@@ -162,16 +170,18 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-                // Every page receives the saved bundle, so the pages can restore their own state.
-                sahadanVideosTabPage = SahadanVideosTabPage(activity, this@SahadanNewsFragment, savedInstanceState)
-
                 // Position NEWS_TAB gets a news page and any other position gets the video page;
-                // with TAB_COUNT at 2, only 0 and 1 occur.
+                // with TAB_COUNT at 2, only 0 and 1 occur. Only the page for this position is
+                // constructed, since building a page is costly. Every page receives the saved
+                // bundle, so the pages can restore their own state.
                 val tabPage = when (position) {
                     NEWS_TAB -> SahadanNewsTabPage(activity, this@SahadanNewsFragment, savedInstanceState)
-                    VIDEO_TAB -> sahadanVideosTabPage
-                    else -> sahadanVideosTabPage
+                    else -> SahadanVideosTabPage(activity, this@SahadanNewsFragment, savedInstanceState)
+                        .also { sahadanVideosTabPage = it }
                 }
+
+                // A page that was here before may have been told it is hidden; this one has not.
+                pagesToldHidden[position] = false
 
                 // Registering the page here is what lets notifyVisibilityChanged and pauseAds
                 // reach it.
@@ -255,8 +265,8 @@
     }
 
     override fun onPageVisibilityChanged(visible: Boolean) {
-        // For example, visible=true with one back stack entry gives false, so every page is told
-        // it is hidden.
+        // For example, visible=true with one back stack entry gives false, so every page that has
+        // not yet been told it is hidden is told so now.
         isVisibleToUser = visible and !isCoveredByFragment()
         notifyVisibilityChanged(selectedTabPosition)
     }
@@ -292,14 +302,28 @@
 
     private fun notifyVisibilityChanged(position: Int) {
         (0 until TAB_COUNT).forEach {
-            // A page gets true only when the fragment is visible and the page sits at the given
-            // position. For example, with isVisibleToUser true and position 1, page 0 gets false
-            // and page 1 gets true.
-            subNavigationPages[it]?.onPageVisibilityChanged(
-                isVisibleToUser
-                        && it == position
-            )
-        }
+            // A page counts as visible only when the fragment is visible and the page sits at the
+            // given position. For example, with isVisibleToUser true and position 1, page 0 is
+            // hidden and page 1 is visible.
+            notifyPageVisibility(it, isVisibleToUser && it == position)
+        }
+    }
+
+    /**
+     * Passes the visibility on to the page at the given position, if there is one. A repeated
+     * "hidden" is dropped, as the page has nothing left to do; a repeated "visible" is always
+     * delivered, because reloads rely on it.
+     */
+    private fun notifyPageVisibility(position: Int, visible: Boolean) {
+        val page = subNavigationPages[position] ?: return
+
+        if (!visible && pagesToldHidden[position]) {
+            return
+        }
+
+        // Recorded before the call, so an update triggered by the page itself sees this state.
+        pagesToldHidden[position] = !visible
+        page.onPageVisibilityChanged(visible)
     }
 
     private fun handleNewsDeeplinking() {
